Chat distribution settings are refreshed every time account data arrives from the server. Each refresh builds a fresh settings object, and keeping it around means an equality check plus a full copy, which allocates yet another object even when nothing has changed. That work sits on a frequent path.

A held settings object should be able to take new values in place, through `updateFrom(ChatDistribution)` or `set(type, maximum, limit)`, and report whether anything actually changed. `copy()` should stop paying for three setter calls. Existing construction, equality, hashing and setters must behave exactly as they do now.

The class is a small mutable holder for three values: a `ChatDistributionType`, an int cap on concurrent chats, and a boolean saying whether that cap applies. Its parser creates a new instance with `new ChatDistribution()` every time it reads an account node. It then fills in the values with the three setters, and the profile manager receives that new object. This happens on every account update the server pushes, so it is a frequent path rather than a one-off at start-up.

Today the class gives a holder only two tools: `equals` to learn whether the new settings differ from the old ones, and `copy()` to keep a private snapshot. Doing both means comparing up to three fields, then allocating another object and running three setter calls to fill it. When nothing changed, the comparison is pure overhead. When something did change, the result is a second short-lived object on top of the one the parser already made. No operation both applies fresh values to an existing instance and reports whether they differed.

I want one comparison that serves both cases. I will add a private `hasValues(type, maximumConcurrentChats, shouldLimitConcurrentChats)` that returns true only when cap, flag and type all match. The type is compared by identity, as `equals` does now. `equals` keeps its identity, null and class checks, then hands the other object's three fields to `hasValues`. The result is the same as before, because the old chain returned false on the first mismatch and true otherwise. I also reword the comment there, since it described the type comparison as `!=`, which is no longer literally how it reads.

On top of that I add a public `set(type, maximumConcurrentChats, shouldLimitConcurrentChats)`. If `hasValues` already holds, it writes nothing and returns false. Otherwise it assigns all three fields and returns true. Next to it goes `updateFrom(ChatDistribution source)`, which passes the source's fields to `set`. A holder can then keep one instance for the life of the profile and call `updateFrom` with each parsed object. It learns in a single pass whether it must notify anyone, and it allocates nothing.

I considered making the existing setters report changes instead. They return void, and the parser calls them as statements, so changing their return type would break binary compatibility for no gain. Three separate change reports would also be clumsier than one. A bulk method beside them is the narrow choice. I also considered keeping a precomputed hash up to date inside the setters. That would burden every write to speed up something that is not the real cost here, which is the extra object and the double pass.

`copy()` gets cheaper as well. I add a constructor taking all three values and have `copy()` return `new ChatDistribution(mType, mMaximumConcurrentChats, mShouldLimitConcurrentChats)`. The fields are filled directly rather than through three overridable setter calls. Declaring a constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. The parser and possibly other code rely on `new ChatDistribution()`, and it keeps the field initialisers: `UNDEFINED`, 0 and false. One subtle difference is that a subclass overriding a setter would no longer see that call during `copy()`. The class is probably never subclassed, but that is still worth checking before merging.

Take an example. A held instance has some type T, cap 3 and limiting on, and the parsed one has T, cap 5 and limiting on. Under the present lines, `equals` passes the class check and returns false at the cap comparison. The holder then calls `copy()`, which allocates and makes three setter calls. Under the new lines, `held.updateFrom(parsed)` reaches `hasValues`, which fails on 3 against 5. It then writes T, 5 and true into the held instance and returns true, with no allocation. If the parsed object carries T, 3 and on, `updateFrom` returns false and nothing is written. Under the present lines, `equals` would have returned true and no copy was needed, but only because the holder ran the comparison itself.

Edge cases. `updateFrom(this)` returns false straight away, without comparing anything. A null source throws `NullPointerException`. That matches how `copy()` and the getters behave on a null reference, and I will say so in the Javadoc rather than invent a silent no-op. A null type remains legal everywhere: `set` accepts it, `hasValues` compares it by identity, and `hashCode` still maps it to 0. So an instance that receives type null, cap 3 and limiting on through `set` still hashes to 94, exactly as the existing comment works out.

Hashing and equality stay consistent with each other, because both still look at the same three fields. `set` only changes fields when it returns true, so an instance whose values did not change keeps its hash. That matters if a holder keeps these objects in a hash-based collection. Mutating a stored key was already possible through the plain setters, and nothing here makes it worse.

Tests should pin down several things. `equals` must still return the same answers for all combinations of differing cap, flag and type, including null type on one or both sides. `copy()` must return a distinct instance equal to the original. The no-argument constructor must still give `UNDEFINED`, 0 and false. `set` and `updateFrom` must return false with fields untouched for identical values, and true with all three fields replaced for any single differing value. `updateFrom(this)` must return false. A round trip with a null type should also confirm the hash of 94 for cap 3 with limiting on.

The profile manager does not need to change for this to compile or to behave as it does today. Moving it from compare-then-copy to `updateFrom` is a separate step for that class, and it can adopt the new method whenever it is ready.

@@ -2,7 +2,9 @@
  * Holds the chat distribution settings: a distribution type, a maximum number of concurrent chats,
  * and a flag telling whether concurrent chats should be limited. copy() makes a new instance with
  * the same three values. Unlike the chat records, equality and hashing compare all three fields,
- * so two settings objects are equal whenever their values match.
+ * so two settings objects are equal whenever their values match. set() and updateFrom() overwrite
+ * the values of an existing instance in place and report whether any of them changed, so a held
+ * instance can take fresh settings without a new copy and a separate equality check.
  */
 package com.zopim.model.dto;
 
@@ -21,6 +23,23 @@
 	 */
 	private boolean mShouldLimitConcurrentChats = false;
 
+	/**
+	 * Creates settings with the defaults: type {@link ChatDistributionType#UNDEFINED}, no maximum and
+	 * no limit.
+	 */
+	public ChatDistribution() {
+	}
+
+	/**
+	 * Creates settings holding the given values. The type may be null.
+	 */
+	public ChatDistribution(ChatDistributionType type, int maximumConcurrentChats,
+			boolean shouldLimitConcurrentChats) {
+		mType = type;
+		mMaximumConcurrentChats = maximumConcurrentChats;
+		mShouldLimitConcurrentChats = shouldLimitConcurrentChats;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -29,12 +48,9 @@
 	@Override
 	public ChatDistribution copy() {
 		// The fields are an enum constant and two primitives, so the copy shares nothing
-		// changeable with this instance.
-		ChatDistribution copy = new ChatDistribution();
-		copy.setType(mType);
-		copy.setMaximumConcurrentChats(mMaximumConcurrentChats);
-		copy.setShouldLimitConcurrentChats(mShouldLimitConcurrentChats);
-		return copy;
+		// changeable with this instance. The values go straight into the constructor rather than
+		// through three setter calls.
+		return new ChatDistribution(mType, mMaximumConcurrentChats, mShouldLimitConcurrentChats);
 	}
 
 	@Override
@@ -50,17 +66,8 @@
 		}
 		ChatDistribution other = (ChatDistribution) obj;
 		// Value equality: true only when cap, limit flag and type all match. The type is compared
-		// with !=, which is enough for enum constants and also handles a null type.
-		if (mMaximumConcurrentChats != other.mMaximumConcurrentChats) {
-			return false;
-		}
-		if (mShouldLimitConcurrentChats != other.mShouldLimitConcurrentChats) {
-			return false;
-		}
-		if (mType != other.mType) {
-			return false;
-		}
-		return true;
+		// by identity, which is enough for enum constants and also handles a null type.
+		return hasValues(other.mType, other.mMaximumConcurrentChats, other.mShouldLimitConcurrentChats);
 	}
 
 	public int getMaximumConcurrentChats() {
@@ -69,6 +76,16 @@
 
 	public ChatDistributionType getType() {
 		return mType;
+	}
+
+	/**
+	 * Tells whether this instance already holds exactly the given values. Shared by equals() and
+	 * set() so both compare the same way.
+	 */
+	private boolean hasValues(ChatDistributionType type, int maximumConcurrentChats,
+			boolean shouldLimitConcurrentChats) {
+		return mMaximumConcurrentChats == maximumConcurrentChats
+				&& mShouldLimitConcurrentChats == shouldLimitConcurrentChats && mType == type;
 	}
 
 	@Override
@@ -80,6 +97,21 @@
 		result = prime * result + mMaximumConcurrentChats;
 		result = prime * result + (mShouldLimitConcurrentChats ? 1 : 0);
 		return result;
+	}
+
+	/**
+	 * Overwrites all three values at once. Nothing is written when the values already match.
+	 *
+	 * @return true if at least one value differed from what this instance held before
+	 */
+	public boolean set(ChatDistributionType type, int maximumConcurrentChats, boolean shouldLimitConcurrentChats) {
+		if (hasValues(type, maximumConcurrentChats, shouldLimitConcurrentChats)) {
+			return false;
+		}
+		mType = type;
+		mMaximumConcurrentChats = maximumConcurrentChats;
+		mShouldLimitConcurrentChats = shouldLimitConcurrentChats;
+		return true;
 	}
 
 	public void setMaximumConcurrentChats(int maximumConcurrentChats) {
@@ -97,4 +129,18 @@
 	public boolean shouldLimitConcurrentChats() {
 		return mShouldLimitConcurrentChats;
 	}
+
+	/**
+	 * Takes over the values of source in place, without allocating a copy.
+	 *
+	 * @param source
+	 *            settings to take the values from, must not be null
+	 * @return true if at least one value differed from what this instance held before
+	 */
+	public boolean updateFrom(ChatDistribution source) {
+		if (source == this) {
+			return false;
+		}
+		return set(source.mType, source.mMaximumConcurrentChats, source.mShouldLimitConcurrentChats);
+	}
 }
